Load reports count every millisecond since the start time, so a player who switches away mid-load and comes back produces a load cost that includes the whole absence. The download rate has the same flaw: it divides by time nobody spent waiting and counts bytes received meanwhile. Slow loads and interrupted loads become indistinguishable. Callers should be able to call pauseTiming() and resumeTiming() on the reporter, and whatever falls between them should stay out of both figures. Setting a new start time or refreshing ends a pause in progress. Session ids, scene order and never-paused loads must report as today.

The cost sent with each scene other than the start scene is System.currentTimeMillis() minus startTime, and the speed is worked out over System.currentTimeMillis() minus lastReportTime. Both are plain wall-clock spans. Nothing in either calculation knows whether anyone was looking at the game page, so leaving the app during a load adds the full absence to every later stage.

Take a start at 1000, the page going to the background at 1200, coming back at 61200, and the next scene reported at 61750. The present subtraction gives a cost of 60750 ms. The load really had 200 ms before the interruption and 550 ms after it, so the useful figure is 750. Once pauses are known, 60000 ms of paused time comes off and 750 is what goes out.

The rate is distorted in two directions at once. Suppose the received counter reads 5000 KB at the start scene, 5100 at the pause, 9100 at the return and 9300 at the report. Today that is 4300 KB over 60750 ms, which integer division turns into 70. Leaving out the pause on both sides gives 300 KB over 750 ms, or 400. Removing only the time would give 4300 KB over 750 ms, an absurd 5733, so the bytes have to be excluded together with the milliseconds.

The reporter cannot discover a pause by itself, because it only hears about scenes. The page that owns the load knows when it leaves and returns to the foreground, so the natural shape is a pair of public calls, pauseTiming and resumeTiming. Until some page makes those calls, the figures stay what they are now. Hooking the game page's lifecycle up to them is a separate step outside this class.

The tempting shortcut is to push startTime forward by the length of each pause when it ends. That would fix the subtraction without any further state, but the session id is built from startTime in initGameInfo. If game info were set after a pause, the id would carry a time that is not the load's start. Keeping paused time in its own fields leaves startTime and the id alone.

Two clocks run here, and they begin at different moments. Cost runs from startTime, while speed runs from the last start or webview scene. Separate accumulators for each would need resetting at the right times, and a baseline taken in the middle of a pause would be awkward, since only part of that pause belongs to it. I prefer one running total of paused time and one of paused kilobytes, with a snapshot taken whenever either clock restarts. The paused share of an interval is then the total now minus the snapshot.

That handles the mid-pause baseline without a special case. If the webview scene is reported at 30000 in the example above, the running total at that point is 28800, and the snapshot holds it. After the return the total is 60000, so a report at 61750 measures 31750 minus 31200, which is 550 ms. That is exactly the time since the page came back.

A scene can also arrive while the page is still paused. In that case the pause in progress counts up to the present moment, so the cost stands still at the value it had when the pause began. A report at 30000 gives 200. I think that is the honest reading, because the cost now means time spent with the page in front, and the scene itself is still sent. It does mean a load that completes in the background looks quick, so the comment on pauseTiming should say so.

Setting a start time needs care. A page may be paused and then closed without ever resuming, and the next load must not inherit a frozen clock. I know that GameHolder calls initStartTime with the current time, probably when a game is opened, and that call has to keep producing a running clock. So both initStartTime and setStartTime close any open pause and take a fresh snapshot for the cost. A refresh goes through initStartTime and gets the same treatment, and its comment should mention it.

Closing the pause there, as opposed to merely forgetting it, matters for the speed. Setting a start time does not move the byte baseline; only the start and webview scenes do. A scene reported between the two still measures from the older baseline, and the abandoned pause belongs in its exclusion. Adding the pause to the totals keeps that right.

The calls need to tolerate sloppy pairing. A page's first resume usually comes with no pause before it, so resumeTiming does nothing when no pause is open. A second pauseTiming during a pause also does nothing, which keeps the original beginning. The existing guard that raises a zero delta to 1 becomes more important, because a baseline and a later scene inside the same pause have no active time between them. The comment beside it should cover that case too.

Script-related scenes are probably reported from a different thread than the one that handles the page lifecycle. Ending a pause updates the totals and then clears the flag, and a reader landing between those steps would count the pause twice and could even send a negative cost. I therefore make the methods that touch the pause state synchronized. The other fields keep the access they have now; tightening them is a different matter.

I stay on System.currentTimeMillis() because callers pass wall-clock start times, and mixing in another clock would break the subtraction. I also do not clamp a pause to be non-negative. If the device clock is set back while the page is away, the negative pause length cancels the same jump in the outer span, and the cost stays correct. Clamping would spoil that.

Tests should pin the 750 and 400 figures, a report during a pause, a webview scene during a pause, unpaired calls, and a new start time set while paused. One more should confirm that a load without any pause gives the same cost as plain subtraction: the total equals its snapshot there, so the deduction is zero. The session id should also be checked after a pause, since it must still end in the original start time.

@@ -2,7 +2,8 @@
  * Reports one timing event per load stage of a game page through a shared singleton. Callers set a
  * start time and game info first, then call report with scene names. Each scene is sent at most
  * once until initStartTime clears the seen set. A report carries the time since the start, the
- * previous scene, and a download rate measured from the last start or webview scene.
+ * previous scene, and a download rate measured from the last start or webview scene. Whatever passes
+ * between pauseTiming and resumeTiming is left out of both the time and the rate.
  */
 package com.cmcm.cmgame.activity;
 
@@ -38,6 +39,27 @@
     public long lastReportTime;
     public long startRxBytes;
 
+    /**
+     * True between pauseTiming and resumeTiming. While it is set, the pause in progress counts from
+     * pauseBeginTime and pauseBeginRxBytes.
+     */
+    private boolean paused;
+    private long pauseBeginTime;
+    private long pauseBeginRxBytes;
+
+    /**
+     * Milliseconds and kilobytes of all finished pauses. These are never reset; each clock keeps
+     * a snapshot of them from its own beginning and subtracts only what was added since.
+     */
+    private long totalPausedTime;
+    private long totalPausedRxBytes;
+
+    /** Snapshot taken when startTime was last set. */
+    private long startPausedTime;
+    /** Snapshots taken at the last start or webview scene. */
+    private long speedPausedTime;
+    private long speedPausedRxBytes;
+
     public volatile static LoadCostReporter instance;
 
     public static LoadCostReporter getInstance() {
@@ -59,15 +81,17 @@
     public void initStartTime(long start) {
         this.startTime = start;
         this.reportedScenes.clear();
+        restartPausedTime();
     }
 
     public void setStartTime(long start) {
+        restartPausedTime();
         this.startTime = start;
     }
 
     public void initGameInfo(String gameId, String gameName, String key, boolean useX5) {
         // The session id is built from startTime, so a start time must be set first; otherwise the
-        // id ends in _0.
+        // id ends in _0. Pauses are counted apart from startTime, so they never alter the id.
         String sessionId = com.cmcm.cmgame.utils.SdkContext.getSessionPrefix() + "_" + startTime;
         com.cmcm.cmgame.utils.SdkContext.setSessionId(sessionId);
         reportBuilder.setSessionId(sessionId);
@@ -95,13 +119,47 @@
 
     public void setRefresh(boolean refresh) {
         // A refresh sets load type 3 and restarts the clock, which also clears the reported scenes
-        // so every stage is sent again. A false value changes nothing.
+        // so every stage is sent again, and ends a pause in progress. A false value changes
+        // nothing.
         if (refresh) {
             reportBuilder.setLoadType(3);
             initStartTime(System.currentTimeMillis());
         }
     }
 
+    /**
+     * Stops the cost and speed clocks, for example when the game page leaves the foreground. Scenes
+     * can still be reported; their cost stands at the moment the pause began. A second call during
+     * a pause changes nothing.
+     */
+    public synchronized void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        pauseBeginTime = System.currentTimeMillis();
+        pauseBeginRxBytes = getTotalRxBytes();
+        paused = true;
+    }
+
+    /**
+     * Lets the clocks run again after pauseTiming. Does nothing when no pause is in progress.
+     */
+    public synchronized void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        totalPausedTime = getPausedTime(System.currentTimeMillis());
+        totalPausedRxBytes = getPausedRxBytes(getTotalRxBytes());
+        paused = false;
+    }
+
+    private synchronized void restartPausedTime() {
+        // A page may be closed while paused, so a new start time always begins with a running
+        // clock. The ended pause stays in the totals because the speed baseline may be older.
+        resumeTiming();
+        startPausedTime = totalPausedTime;
+    }
+
     public void report(String scene) {
         if (reportedScenes.contains(scene)) {
             return;
@@ -110,13 +168,14 @@
         reportBuilder.setScene(scene);
 
         // The start scene has no predecessor and zero cost. Other scenes send the milliseconds
-        // since startTime: a start at 1000 and a report at 1750 give 750.
+        // since startTime without the pauses: a start at 1000 and a report at 1750 give 750, or
+        // 650 with a pause of 100 in between.
         if (SCENE_START.equals(scene)) {
             reportBuilder.setLastScene("");
             reportBuilder.setCostTime(0);
         } else {
             reportBuilder.setLastScene(lastScene);
-            reportBuilder.setCostTime((int) (System.currentTimeMillis() - startTime));
+            reportBuilder.setCostTime(getActiveTimeSince(startTime, startPausedTime));
         }
 
         // These two scenes reset the byte baseline and the clock used for speed, so later scenes
@@ -125,10 +184,13 @@
                 SCENE_START.equals(scene)) {
             startRxBytes = getTotalRxBytes();
             lastReportTime = System.currentTimeMillis();
+            speedPausedTime = getPausedTime(lastReportTime);
+            speedPausedRxBytes = getPausedRxBytes(startRxBytes);
             reportBuilder.setSpeed(0);
         } else {
-            int delta = (int) (System.currentTimeMillis() - lastReportTime);
-            // Avoids dividing by zero when two reports fall in the same millisecond.
+            int delta = getActiveTimeSince(lastReportTime, speedPausedTime);
+            // Avoids dividing by zero when two reports fall in the same millisecond or in the
+            // same pause.
             if (delta == 0) {
                 delta = 1;
             }
@@ -139,10 +201,27 @@
         reportBuilder.setMessage("").setDetail("").report();
     }
 
+    private synchronized long getPausedTime(long now) {
+        // All paused milliseconds up to now, including the pause in progress.
+        return paused ? totalPausedTime + (now - pauseBeginTime) : totalPausedTime;
+    }
+
+    private synchronized long getPausedRxBytes(long totalRxBytes) {
+        // The same for kilobytes, given the current reading of getTotalRxBytes.
+        return paused ? totalPausedRxBytes + (totalRxBytes - pauseBeginRxBytes) : totalPausedRxBytes;
+    }
+
+    private int getActiveTimeSince(long begin, long pausedAtBegin) {
+        long now = System.currentTimeMillis();
+        return (int) (now - begin - (getPausedTime(now) - pausedAtBegin));
+    }
+
     private int calculateSpeed(int time) {
-        // Kilobytes received since the baseline, scaled to per second: 300 KB over 1500 ms gives
-        // 300*1000/1500 = 200.
-        return (int) (getTotalRxBytes() - startRxBytes) * 1000 / time;
+        // Kilobytes received since the baseline outside pauses, scaled to per second: 300 KB over
+        // 1500 ms gives 300*1000/1500 = 200.
+        long totalRxBytes = getTotalRxBytes();
+        long pausedRxBytes = getPausedRxBytes(totalRxBytes) - speedPausedRxBytes;
+        return (int) (totalRxBytes - startRxBytes - pausedRxBytes) * 1000 / time;
     }
 
     public long getTotalRxBytes() {
